The three methods that native code calls back into (starting and stopping the virtual adapter, protecting a socket) let any runtime exception from the service escape straight into the native caller. JNI leaves such an exception pending on the native thread. The library then gets a meaningless return value and will probably misbehave on its next JNI call. Starting the adapter also reports nothing useful on failure. Each callback should give the native side a clear failure answer (0) instead of throwing. The caught exception should stay available to the Java side so the failure is not lost.

The class is a thin JNI wrapper. Most of it forwards Java calls downward into the rwsdroid library. Three methods run in the other direction: StartVirtualAdapter, StopVirtualAdapter and ProtectSocket are looked up and invoked by the native code, and they forward to the ClientMonService given to the constructor. They answer with an int. StartVirtualAdapter and StopVirtualAdapter always return 1, and ProtectSocket maps the service's boolean to 1 or 0.

The weak spot is what happens when the service throws. The existing comment in StartVirtualAdapter says it outright: it returns 1 "whatever the service does, unless the call throws". If it throws, the Java method never returns a value. The exception unwinds out of the Java frame and into the native caller.

In JNI this does not crash the call right away. The native side gets back from its CallIntMethod with an undefined result and an exception pending on its thread. Until that code calls ExceptionCheck or ExceptionClear, almost every further JNI call is illegal. A checked runtime aborts the process, and an unchecked one behaves unpredictably. I have no reason to think the library checks for pending exceptions after these callbacks. Their int answers exist so that native code can branch on them, which suggests it treats them as plain status codes, though that is an inference. The callbacks also probably run on the library's own read thread, the one created through createReadThread, and not on a thread where a Java caller could catch anything. So whatever the service throws is, in practice, a time bomb inside the native library.

The field comment also admits a related case. The callbacks dereference service, and "native calls into them need an instance built with a non-null service". A null service produces a NullPointerException inside the callback, which is the same problem again.

The fix belongs at the boundary. Each callback wraps its call to the service in a try block, catches RuntimeException, and returns 0. That is a value native code already understands as failure: ProtectSocket returns 0 today when the service declines to protect a socket. Catching RuntimeException is enough. None of these methods declares a checked exception, so the service calls cannot throw one, or the class would not compile. I deliberately do not catch Error. An OutOfMemoryError or a linkage error is not a failed adapter start, and hiding it behind a 0 would make things worse. It should keep propagating as it does now.

Returning 0 alone would swallow the reason for the failure. The file does no logging, and adding it here would not match the style. Instead, I keep the caught exception in a volatile field, lastCallbackError, and expose it through a public getter. Volatile matters because the native threads write the field and a Java thread reads it later. The field is not reset when a later callback succeeds. It means "the most recent failure", and clearing it on success would let a successful StopVirtualAdapter erase the evidence of a failed start. A small private helper records the exception and returns 0, so the three catch blocks stay one line each and cannot drift apart.

For ProtectSocket, I first store the service's answer in a local boolean inside the try. The existing mapping to 1 or 0 then runs outside it. That keeps the 1/0 logic exactly as it is and keeps the try block narrow. If protectSocket returns a boxed Boolean, unboxing happens in that assignment, so a null answer is also caught and turns into 0 and not into an escaping exception.

Some choices are left alone on purpose. I considered passing the exception back to native code some other way, but the native signatures are fixed by the library's expectations, and changing them would break linking. I also considered having the Java entry points (init, createReadThread) rethrow the stored exception. That would change what existing callers get and would mix failures from different threads into unrelated calls. A getter leaves the decision to the caller. The names and signatures of the three callbacks must stay as they are, because native code looks them up by name.

Some examples show the difference. Suppose native code calls ProtectSocket(42) and the service throws an IllegalStateException. Today no value comes back, the IllegalStateException is pending on the native thread, and the library carries on with it pending. Afterwards the method returns 0, nothing is pending, and getLastCallbackError() returns that same IllegalStateException. The native side sees exactly what it would see if the service had answered false. Now suppose StartVirtualAdapter is called on an instance built with a null service. Today a NullPointerException escapes into native code. Afterwards the call returns 0 and the NullPointerException is stored. When the service behaves, both before and after, StartVirtualAdapter and StopVirtualAdapter return 1, ProtectSocket returns 1 for true and 0 for false, and lastCallbackError stays null.

One behavioural change is visible to native code. StartVirtualAdapter and StopVirtualAdapter can now return 0, which they never did before. That is the point. Before, they could not return at all in that situation, so the only case that changes is one that was already broken. The Java callers only use the downward methods, and those are untouched: setWorkingDir, init, the MIB methods and the trace methods still pass their arguments through unchanged.

The comments must match the new behaviour. The header gains a sentence saying that callbacks never let a runtime exception reach the native caller and keep it for the Java side. The field comment on service no longer says a non-null service is required. It says a null service simply makes the callbacks fail with 0. The comment in StartVirtualAdapter changes from "unless the call throws" to say that 1 means the service returned and 0 means it threw, with a note on why a pending exception is harmful. The ProtectSocket comment mentions that a throwing service also gives 0.

A test should pin down several things. With a stub service whose methods throw a RuntimeException, each of the three callbacks returns 0 and getLastCallbackError returns the very same instance. With a service that succeeds, the return values stay 1, 1 and the boolean mapping, and the stored error stays null. After a failure followed by a success, the stored error is still the earlier exception. A service throwing an Error must still propagate. Because the static initializer loads the native library, such a test probably has to run where rwsdroid is available, such as an instrumented test on a device. The callbacks themselves can be invoked directly from Java there without going through native code.

@@ -2,16 +2,25 @@
  * Wraps the rwsdroid native library: each lower-case public method hands its arguments unchanged
  * to a matching native method and returns any int result as is. Three callbacks let native code
  * ask the ClientMonService to start or stop the virtual adapter or protect a socket. The service
- * comes from the constructor and is used only by those callbacks.
+ * comes from the constructor and is used only by those callbacks. A callback never lets a runtime
+ * exception escape into the native caller: it answers 0 instead and keeps the exception so the
+ * Java side can look at it afterwards.
  */
 package de.eldavik.vpn;
 
 public class rwsga {
 	/**
-	 * Null until the constructor runs; the three callbacks dereference it, so native calls into
-	 * them need an instance built with a non-null service.
+	 * Null until the constructor runs; the three callbacks dereference it. With a null service a
+	 * native call into them fails like any other failing callback and answers 0.
 	 */
 	private ClientMonService service = null;
+	
+	/**
+	 * The most recent runtime exception caught in one of the callbacks, or null if none has failed
+	 * yet. Native code calls them from its own threads, hence volatile. It is not reset when a later
+	 * callback succeeds.
+	 */
+	private volatile RuntimeException lastCallbackError = null;
 	
 	static {
         // Runs once when the class is initialized, before any instance exists; if the library
@@ -105,33 +114,74 @@
 		return(mif32GetLogMonJni(iBStr, iiLen));
 	}
 	
+	/**
+	 * Returns the last runtime exception that a callback caught instead of letting it reach native
+	 * code, or null if no callback has failed.
+	 */
+	public RuntimeException getLastCallbackError()
+	{
+		return(lastCallbackError);
+	}
+	
+	// Keeps the exception of a failed callback and gives the failure answer for the native caller.
+	private int callbackFailed(RuntimeException e)
+	{
+		lastCallbackError = e;
+		return(0);
+	}
+	
 	// Wird aus dem nativen Teil aufgerufen
 	public int StartVirtualAdapter(String tunPath, int hType, int[] hTemp, String str, int[] locAdrArray,
             int[] remAdrArray, boolean freedroidextv) 
 	{
-		// Returns 1 whatever the service does, unless the call throws.
-		service.startVirtualAdapter(tunPath,
-				hType,
-	    		hTemp,
-	    		str,
-	    		locAdrArray,
-	           remAdrArray,
-	           freedroidextv);
+		// Returns 1 once the service has returned, 0 if it threw; an exception left pending in the
+		// native thread would break every JNI call the library makes after this one.
+		try
+		{
+			service.startVirtualAdapter(tunPath,
+					hType,
+		    		hTemp,
+		    		str,
+		    		locAdrArray,
+		           remAdrArray,
+		           freedroidextv);
+		}
+		catch( RuntimeException e )
+		{
+			return(callbackFailed(e));
+		}
 		return(1);
 	}
 	
 	// Wird aus dem nativen Teil aufgerufen
 	public int StopVirtualAdapter()
 	{
-		service.stopVirtualAdapter();
+		try
+		{
+			service.stopVirtualAdapter();
+		}
+		catch( RuntimeException e )
+		{
+			return(callbackFailed(e));
+		}
 		return(1);
 	}
 	
 	// Wird aus dem nativen Teil aufgerufen
 	public int ProtectSocket( int iiFileDesc )
 	{
-		// Maps the service's boolean to 1 or 0 for the native caller.
-		if( service.protectSocket(iiFileDesc) == true )
+		// Maps the service's boolean to 1 or 0 for the native caller; a throwing service also
+		// gives 0, so the socket counts as unprotected.
+		boolean protectedOk;
+		try
+		{
+			protectedOk = service.protectSocket(iiFileDesc);
+		}
+		catch( RuntimeException e )
+		{
+			return(callbackFailed(e));
+		}
+		if( protectedOk == true )
 		{
 			return(1);
 		}
